In confirmation mode, tapping either button of the stop list sheet passes the answer to the result listener but leaves the sheet open with both buttons live. A second tap then answers again, possibly with the opposite value, and the caller may act on it twice. An answer arriving through the presenter already closes the sheet.

Make confirmation behave the same way: the caller gets its answer and the sheet then closes by itself. In every mode, the listener should hear one answer per opening of the sheet, and any later answer should be ignored.

The sheet has two routes by which an answer reaches the caller. The first is `onResult`, which calls `resultListener!!(negative)` and then `dismiss()`. The second is the pair of click handlers in `showConfirmation`, which call `resultListener!!(true)` and `resultListener!!(false)` and do nothing else. The comment above those handlers says outright that they bypass the presenter and do not dismiss the sheet.

The cause of the problem is that second route. Nothing in the handlers changes any state, so after the first tap the buttons look and act exactly as before. Unless the listener closes the sheet itself, the user sees no effect and is likely to tap again. Each tap is a fresh call to the listener, and nothing ties the second value to the first.

Take a user who taps the negative button and then the positive one while the sheet is up. With the present handlers the listener receives `true` and then `false`, and the sheet is still open after both. With the new code the first tap delivers `true` and dismisses the sheet. If the second click still gets through before the window is gone, it finds the answer already given and returns, so the listener has heard only `true`.

The presenter route has a smaller version of the same gap. If `onResult(true)` is called twice, the present body calls the listener twice and asks for two dismissals. Whether the presenter ever does that depends on how it handles two quick taps, which I would still have to check, but the sheet can enforce the rule without knowing. Under the new code the first `onResult(true)` reaches the listener and closes the sheet, and the second has no effect.

The smallest repair would be a `dismiss()` after each listener call in `showConfirmation`. That closes the sheet, but it leaves the same two steps written in three places and does not stop a click that is already queued. Disabling the two buttons on the first tap is another option, but then every mode would have to enable them again, and answers coming through `onResult` would remain unprotected. I prefer one private function, `deliverAnswer`, which both routes call, with a boolean field that remembers whether the answer has gone out.

I could also send the confirmation clicks through the presenter, so that `onResult` becomes the only exit. I decide against it because the presenter may do more with an answer than pass it back, and confirmation deliberately skips it today. Calling `deliverAnswer` directly keeps that property and changes only what happens after the listener has been told.

The order inside `deliverAnswer` matters. The listener still runs before `dismiss()`, as it does in `onResult` now, so a caller that reads something from the sheet while handling the answer finds it in the same state. The flag is set before the listener is called, so an answer triggered from inside the listener is ignored as well. The non-null assertion on `resultListener` stays, so a first answer with no listener set still throws as it does today.

The flag needs a defined lifetime. The cart screens create a new `StopListDialog` and set its listener straight after, so for them a field that starts as `false` is enough. A caller could still show the same instance a second time, and a flag that stayed `true` would leave that sheet with dead buttons. I therefore clear it in `onViewCreated`, which runs each time the sheet builds its view. That makes the rule one answer per opening instead of one per object.

The visible change for callers is that the sheet now closes on its own after a confirmation. A listener may already call `dismiss()` itself, and then the sheet is asked to dismiss twice in a row. That combination is already possible through `onResult`, and a `DialogFragment` ignores a dismissal once it has been dismissed, so I expect no harm. A caller that relied on the sheet staying open after a confirmation tap would notice the difference, and that difference is the intended one. The comments need to follow: the one in `showConfirmation` becomes false, and the header should state the one-answer rule.

A test should open the sheet in confirmation mode, click the negative button, and check that the listener received `true` once and that the sheet is dismissed. A second case should invoke both click handlers in a row and expect only the first value. For the presenter route, two calls to `onResult` should produce one listener call, with the value of the first. A last case should show the same instance again after an answer and check that the new opening delivers its own answer, because that is the only thing that pins down the reset in `onViewCreated`.

@@ -6,7 +6,8 @@
  * presenter.showStopList. The presenter answers with showMessage, showItems or showConfirmation,
  * and each one relabels the buttons, rebinds their clicks and fills the list through updateItems.
  * Answers reach the caller through resultListener, which must be set with setResultListener before
- * the sheet starts.
+ * the sheet starts. Whichever mode is shown, deliverAnswer passes on the first answer, closes the
+ * sheet and ignores any answer that follows until the sheet is opened again.
  */
 package ru.obterel.android.view.dialog
 
@@ -46,6 +47,12 @@
     private var resultListener: ((Boolean) -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * True once the current opening of the sheet has given its answer to resultListener.
+     * onViewCreated clears it, so an instance that is shown again can answer again.
+     */
+    private var answerDelivered = false
+
     companion object
 
     /**
@@ -106,21 +113,41 @@
             positiveButton.visibility = View.VISIBLE
             message.text = title
 
-            // Unlike the other modes, these clicks bypass the presenter and do not dismiss the
-            // sheet; a missing listener throws.
+            // Unlike the other modes, these clicks bypass the presenter and answer the caller
+            // directly; deliverAnswer then closes the sheet.
             negativeButton.setOnClickListener {
-                resultListener!!(true)
+                deliverAnswer(true)
             }
             positiveButton.setOnClickListener {
-                resultListener!!(false)
+                deliverAnswer(false)
             }
         }
 
         updateItems(items)
     }
 
+    /**
+     * Sets the listener that receives the user's answer. It is called at most once each time the
+     * sheet is opened, and the sheet closes itself right after the call.
+     */
     fun setResultListener(listener: (Boolean)->Unit) {
         resultListener = listener
+    }
+
+    /**
+     * Passes the answer to resultListener and closes the sheet. Only the first answer counts: a
+     * second tap that arrives before the window is gone is ignored.
+     */
+    private fun deliverAnswer(negative: Boolean) {
+        if (answerDelivered) {
+            return
+        }
+        // Set before the call, so an answer triggered from inside the listener is ignored too.
+        answerDelivered = true
+        // The listener hears the answer before the sheet closes; if it was never set, the
+        // non-null assertion throws.
+        resultListener!!(negative)
+        dismiss()
     }
 
     private fun updateItems(items: List<CartItem>) {
@@ -182,14 +209,13 @@
     }
 
     override fun onResult(negative: Boolean) {
-        // The listener receives the presenter's answer before the sheet closes; if it was never
-        // set, the non-null assertion throws.
-        resultListener!!(negative)
-        dismiss()
+        deliverAnswer(negative)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new opening of the sheet, which may give its own answer.
+        answerDelivered = false
         setupRecyclerView()
     }
 
